A durability warning that falls inside the 20-tick throttle is lost for good. The hand-item and elytra checks record the new damage as already warned even when the throttle suppressed the message. A later step can then stay silent. For example, the change from 6 remaining to 5, which should turn the text red, may never be shown. The hidden step should instead appear as soon as the throttle window ends, with the values of that moment. The throttle map should also stop holding stacks and ticks that no longer limit anything.

Both durability paths follow the same pattern. checkItem and checkElytra compute itemChanged and damageChanged against a stored snapshot. When the item is at or under config.threshold and either flag is set, they call showWarning and then overwrite the snapshot with a copy of the stack and its damage. showWarning has a throttle of its own. It looks up the stack in lastWarningTick and returns early when the stored tick is less than 20 ticks old. That early return also skips the sound. The callers cannot tell the difference, so they update the snapshot either way. The comment in checkItem says outright that a damage step inside the window gets no message.

Here is what that means in practice. With threshold 30, a tool shows the yellow warning for 6 remaining at tick 100. At tick 110 it loses another point and has 5 remaining. showWarning returns early because 110 − 100 is 10, which is under 20. checkItem still stores damage for 5 remaining. From tick 111 on, itemChanged and damageChanged are both false, so showWarning is never called again for this state. The player never sees the red text that the `remaining <= 5` colour rule was written for, and never hears the sound for that step. The overlay from tick 100 fades, and the tool sits at 5 remaining in silence until it loses another point. The elytra path behaves the same way, since its snapshot update follows the same unconditional pattern.

The cause is that the snapshot means "last state that was actually warned about", yet it is written as if every call succeeded. The smallest fix is to let showWarning report whether it showed anything. Its return type becomes boolean. It returns false for the missing player, the empty stack and the open throttle window, and true at the end after the message and optional sound. Both callers then move their snapshot only on true.

With that change the example plays out differently. At tick 110 showWarning returns false and the snapshot keeps the damage for 6 remaining. On every tick from 111 to 119, damageChanged is still true, so showWarning is called again and returns false again. At tick 120 the window is over. The warning shows with the values of tick 120, in red because remaining is 5. 120 is recorded, and the snapshot moves to the current damage. If the tool dropped further to 4 in the meantime, the player sees 4 instead of a stale 5. That seems right, because the message should describe the item as it is now.

I considered two other ways. One is to queue the suppressed warning and replay it later. That would add state and replay a value that may already be out of date. The snapshot already records what was last shown, and it does this job once it is only written on success. The other is to drop the throttle. That would let fast switching between several low items flood the overlay and the sound, and the throttle exists to stop exactly that. Retrying each tick costs a map lookup per tick while a window is open, and the window lasts at most 20 ticks.

The break handling needs no change. In checkItem, the remaining == 0 block uses its own flag and calls playSound directly. Its comment about showWarning having already played a sound this tick still holds. In checkElytra, showElytraBrokenWarning runs before showWarning and is not gated by the return value. The elytra snapshot is still cleared unconditionally above the threshold, and the hand-item snapshot is still cleared only for the same stack. Only the assignment inside the at-or-under-threshold branch becomes conditional.

The second weakness is in lastWarningTick itself. Entries are added with put but never removed. Every stack that ever got a durability warning stays in the map with its tick, and the map keeps the stack object alive. An entry older than 20 ticks can never suppress anything again. The lookup is also fragile. If the stored tick is ahead of the current one, tick − lastTick is negative and therefore under 20. The warning for that key is then suppressed until the counter catches up. method_75260 is probably a world time value that can start over with another world or session, so a negative difference is possible.

Before the lookup, showWarning will drop every entry whose tick is ahead of the current tick or at least 20 ticks old. After that, the existing `tick - lastTick < 20L` check only sees entries from the last 19 ticks, so it can stay as it is. In normal play the map then holds only the few stacks warned within the last second. When onTick finds no player or no world, it will also clear the map before returning. A session that is gone leaves nothing behind, and a new world starts with no throttle windows. The soundCooldown decrement above that check keeps running as before.

Take a stored entry of 5000 and a new current tick of 300. Today 300 − 5000 is negative, so the warning stays hidden until tick 5020. With the pruning, the entry is removed because it is ahead of 300, and the warning shows at once. For an entry of 100 at tick 130, today's code would keep it forever. After the change it is removed on the next showWarning call, because 130 − 100 is 30, which is at least 20.

The comments move with the code. The checkItem comment that admits the lost step now explains the retry instead. The example comment in showWarning now mentions the false return and the retry that leads to the message at tick 120. The map's doc comment states when entries go away. A short doc on showWarning says what the boolean means, so a future caller does not go back to ignoring it.

Callers outside the class are unaffected. The only entry point is onTick, whose signature and order of work stay the same. showWarning is private, so changing its return type touches nothing beyond the two internal callers. The message texts, colours, thresholds, sounds and the 15-tick sound cooldown all stay as they are. The firework branch never calls showWarning and keeps its own lastHeldItem logic.

A test should drive checkItem through a fake client whose tick can be set. It should show a warning at tick 100, lower remaining at tick 110, and assert that no message appears and the snapshot still holds the old damage. It should then advance to tick 120 and assert a single red message with the current remaining. The same sequence through checkElytra should behave the same. Further cases should cover a stored tick ahead of the current one being ignored, and the map shrinking once its entries are 20 or more ticks old.

@@ -56,7 +56,12 @@
         }
 
         class_746 player = client.field_1724;
-        if (player == null || client.field_1687 == null) return;
+        if (player == null || client.field_1687 == null) {
+            // Without a world the stored throttle ticks belong to a session that is gone; drop
+            // them so a new world starts without inherited windows.
+            lastWarningTick.clear();
+            return;
+        }
 
         // Elytra are checked on every tick whatever is held. The main-hand stack then goes either
         // to the firework branch or to checkItem, never both in one tick.
@@ -86,20 +91,31 @@
 
     /**
      * Game tick of the last durability warning for each stack key. showWarning uses it to allow at
-     * most one message per 20 ticks per key.
+     * most one message per 20 ticks per key. Entries whose window is over are dropped, and the
+     * whole map is cleared while no world is loaded.
      */
     private static final Map<class_1799, Long> lastWarningTick = new HashMap<>();
 
-    private static void showWarning(class_310 client, class_1799 stack, int remaining, ModConfig config) {
-        if (client.field_1724 == null) return;
-        if (stack.method_7960()) return;
+    /**
+     * Shows a durability warning for the stack and returns true, or returns false when nothing
+     * was shown: no player, an empty stack, or a 20-tick throttle window for this stack that is
+     * still open. Callers keep their snapshot on false so the same state is offered again on a
+     * later tick.
+     */
+    private static boolean showWarning(class_310 client, class_1799 stack, int remaining, ModConfig config) {
+        if (client.field_1724 == null) return false;
+        if (stack.method_7960()) return false;
         
         long tick = client.field_1687.method_75260();
+        // Entries whose 20-tick window has passed hold nothing back, and an entry ahead of the
+        // current tick (the counter started over) must not hold anything back either.
+        lastWarningTick.values().removeIf(t -> t > tick || tick - t >= 20L);
         Long lastTick = lastWarningTick.get(stack);
         // Example: the last warning was at tick 100 and it is now tick 115. Since 15 < 20 the
-        // method returns, which also skips the sound; at tick 120 the warning shows and 120 is
-        // recorded.
-        if (lastTick != null && tick - lastTick < 20L) return;
+        // method returns false, which also skips the sound; the caller offers the stack again on
+        // each later tick, and at tick 120 the warning shows with the values of that tick and
+        // 120 is recorded.
+        if (lastTick != null && tick - lastTick < 20L) return false;
         lastWarningTick.put(stack, tick);
 
         int maxDamage = stack.method_7936();
@@ -122,6 +138,7 @@
         if (config.playSound) {
             playSound(client, class_3417.field_14627);
         }
+        return true;
     }
 
     private static void showFireworkWarning(class_310 client, int count, ModConfig config) {
@@ -173,11 +190,13 @@
         if (remaining <= config.threshold) {
             if (itemChanged || damageChanged) {
                 // With threshold 30, remaining values of 30, 29 and 28 each pass here. The
-                // snapshot is updated even when showWarning returns early because of its 20-tick
-                // throttle, so a damage step inside that window gets no message.
-                showWarning(client, stack, remaining, config);
-                lastWarnedItem = stack.method_7972();
-                lastWarnedDamage = damage;
+                // snapshot moves only when showWarning actually showed something, so a damage
+                // step inside its 20-tick throttle is offered again every tick and shown with the
+                // current values once the window is over.
+                if (showWarning(client, stack, remaining, config)) {
+                    lastWarnedItem = stack.method_7972();
+                    lastWarnedDamage = damage;
+                }
             }
         } else {
             // Above threshold, the snapshot is cleared only if it belongs to this same stack.
@@ -233,9 +252,12 @@
         // Проактивное предупреждение
         if (remaining <= config.threshold) {
             if (itemChanged || damageChanged) {
-                showWarning(client, chest, remaining, config);
-                lastElytra = chest.method_7972();
-                lastElytraDamage = damage;
+                // As in checkItem, a warning held back by the throttle leaves the snapshot
+                // untouched so it is retried on the following ticks.
+                if (showWarning(client, chest, remaining, config)) {
+                    lastElytra = chest.method_7972();
+                    lastElytraDamage = damage;
+                }
             }
         } else {
             // Unlike checkItem, any elytra above the threshold clears the snapshot without
